The remote player screen follows the play list and the current index, but nothing on it tells the user which item is current. When the index moves or a new list arrives, the screen looks exactly as it did before. Please show the number of the current item, counted from 1, in small text over the top end corner of the screen. It should follow every index and list change, be right as soon as the screen is built, and disappear while there is no list or no current item. The existing layout must keep its size and its touch handling.

The fragment already does the hard part of following playback. `handlePlayStateChange` copies `playIdx` into `mIndex` when it differs, and `handlePlayListChange` takes over the list and index that come with a list event. The result goes no further than the fields, though. Neither handler touches a view, and the comment above the switch says so outright: nothing is shown that could be animated. A user who moves to another item gets no sign from this screen that anything happened.

The most useful thing I can show from what the fragment holds is the position. The index is an int that arrives with both kinds of event, so it needs no loading and no extra request. Putting the actual picture into `mPreviewImage` would be more ambitious, but it depends on how `MediaPlayListV2` hands out its items and on how images get loaded elsewhere, and nothing here settles either. A number is complete in itself and doesn't stand in the way of a picture later.

A total such as "3 of 12" would be nicer still, but it needs the length of the list, and nothing in this code asks the list for one. I don't want to guess at a method on `MediaPlayListV2`, so I'm staying with the bare number. That also avoids a translated string, since the text is only digits. The one trap is that `TextView.setText` treats an int as a resource id, so the number has to go through `String.valueOf`.

The label has to lie over `fragment_remote_player`. I can't tell from the Java side what the root of that layout is, so casting `v` to some layout class and adding a child would be fragile. Instead I put the inflated view into a `FrameLayout` and add the label as a second child, which draws on top of the first. This works whatever the root is, and both `findViewById` calls still run on the inflated view before it is wrapped.

Wrapping raises the question of size. The layout is inflated against `container` with `false`, so its root carries the layout params meant for that container. The frame takes over those params, and the content then gets fresh ones that fill the frame, so the container sees the same request as before. If `container` is null, the inflated root has no params, and `setLayoutParams` throws on null. In that case I leave the frame without any, just as the bare view is today.

Visibility depends on two conditions, because the two fields can disagree. The header comment says a cleared list sets the index to -1, but a play-state event may still come afterwards and write a fresh index while `mPlayList` is null. Showing a number then would point into a list that is gone. So the label is visible only when a list is held and the index is not negative. I keep that rule in a single method, `updatePositionLabel`, rather than repeating it in each handler.

Take a list event with state 3, a non-null list and index 4. At present the fields take those values and the screen stays as it was; with the new lines the label reads 5 and is visible. If a play-state event with `playIdx` 5 follows, today only `mIndex` becomes 5, and afterwards the label also reads 6. If instead the list is cleared and then a play-state event with `playIdx` 2 arrives, `mIndex` becomes 2 in both versions, but the label stays hidden because no list is held.

Timing matters at both ends. An event could reach the fragment before its view is built, depending on when the base class registers on the bus, so the update method returns early while there is no label. In the other direction, the fields may already hold a list when the view is built again, for instance after returning from the back stack. That is why `onCreateView` calls the update once itself instead of waiting for the next event.

In `handlePlayStateChange` the refresh sits inside the existing comparison. An event that repeats the current index changes nothing the label depends on, so there is no reason to set the text again. In `handlePlayListChange` a single call after the switch covers clearing as well as the three states that bring a list. The comment there needs mending, because its reason, that nothing is shown, stops being true. The three states still behave alike, since the number simply jumps to its new value, and the header comment gets a sentence about the label too.

For the look I use white text on a half-transparent dark background, so it should be readable over light and dark pictures. The label is a plain `TextView` without a click listener, so touches on it fall through to the layout underneath. I place it at the top end corner because playback controls probably sit at the bottom; whether a toolbar ever covers that corner still has to be checked on a device. Margin, padding and text size are given in density-independent units.

Nothing changes for the code that uses the fragment: the mini player creates it with the empty constructor and checks for it with `instanceof`, and both keep working. A test should pin down that the label is hidden before any list arrives, shows index plus one after a list event, follows a play-state event, and hides again on state 0. It should also cover a play-state event after clearing, a list that comes with index -1, and a view rebuilt while a list is held.

@@ -1,17 +1,25 @@
 /*
  * Follows the play list and current index through the same Otto events as the other player
  * fragments, but shows no pages. It inflates a layout that holds an image preview view and an
- * image view for video. Play-state events update only the index, while list events replace the
+ * image view for video. Over that layout lies a label with the number of the current item, counted
+ * from 1, which is hidden while no list is held or the index is negative.
+ * Play-state events update only the index, while list events replace the
  * list and index, and a cleared list sets the index to -1. Controller UI requests are ignored, and
  * back presses are never consumed.
  */
 package com.zendavel.qphoto.fragment.mediaplayer;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendavel.common.imagezoom.TagableImageViewMatrix;
 import com.zendavel.qphoto.R;
@@ -29,6 +37,7 @@
 
     private TagableImageViewMatrix mPreviewImage = null;
     private ImageView              mRemoteVideoView = null;
+    private TextView               mPositionLabel = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstanceState) {
@@ -38,7 +47,62 @@
         mPreviewImage = v.findViewById(R.id.remote_image_preview_image);
         mRemoteVideoView = v.findViewById(R.id.remove_video_multizone_image);
 
-        return v;
+        View frame = addPositionLabel(v);
+        // The list and index may already be known when the view is built again.
+        updatePositionLabel();
+
+        return frame;
+    }
+
+    // Puts the inflated layout into a frame, so that the label can lie over it whatever its root is.
+    private View addPositionLabel(View content) {
+
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+
+        // The frame asks the container for the size that the layout asked for.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = dpToPx(context, 8);
+        mPositionLabel = new TextView(context);
+        mPositionLabel.setTextColor(Color.WHITE);
+        mPositionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mPositionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPositionLabel.setPadding(padding, padding, padding, padding);
+
+        int margin = dpToPx(context, 16);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        labelParams.setMargins(margin, margin, margin, margin);
+        frame.addView(mPositionLabel, labelParams);
+
+        return frame;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void updatePositionLabel() {
+
+        // An event can arrive before the view is built.
+        if (mPositionLabel == null) {
+            return;
+        }
+
+        if (mPlayList == null || mIndex < 0) {
+            mPositionLabel.setVisibility(View.GONE);
+        } else {
+            mPositionLabel.setText(String.valueOf(mIndex + 1));
+            mPositionLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -50,6 +114,7 @@
 
         if (index != mIndex) {
             mIndex = index;
+            updatePositionLabel();
         }
     }
 
@@ -57,8 +122,8 @@
     @Override
     public void handlePlayListChange(PlayListChangeEvent event) {
 
-        // States 1, 2 and 3 are handled the same way here, since nothing is shown that could be
-        // animated.
+        // States 1, 2 and 3 are handled the same way here, since the position label takes its new
+        // number at once, without animation.
         switch (event.state) {
             case 0:     // list cleared
                 mPlayList = null;
@@ -77,6 +142,7 @@
                 mIndex = event.index;
                 break;
         }
+        updatePositionLabel();
     }
 
 
